The retry handler's backoff schedule is fixed. Each pause is 300 ms times 2 to the power of the retry number, capped at 20 seconds. Callers can only choose how many retries to make, or skip the pauses entirely. That is too slow for some uses, such as tagging freshly created resources, and too aggressive for others, such as bulk snapshot deletion under heavy throttling. Callers should be able to choose the base delay and the cap when they build the handler. Existing ways of building it must keep today's schedule exactly, and nonsensical delay settings should be rejected up front.

Today the handler wraps another RequestHandler and retries it whenever an AmazonServiceException carries one of the listed error codes, up to maxErrorRetry times. Between attempts it calls pauseExponentially with the already incremented retry count. That method computes 2^i multiplied by DELAY_SCALE_FACTOR, clamps the result to MAX_BACKOFF_IN_MILLISECONDS and sleeps. Both values are private static final constants, 300 and 20 * 1000. The only knob a caller has over timing is skipDelayOnRetries, which turns the pauses off completely.

This all-or-nothing choice is awkward. The handler is built around tagging requests and around snapshot deletion requests, and those have different throttling profiles. A short operation that usually succeeds on the second try does not need a 600 ms first pause. A bulk job that keeps hitting rate limits may want a longer cap than 20 seconds. Tests set skipDelayOnRetries to true, so the actual delay values are never exercised or checked anywhere. A mistake in the exponent or the cap would go unnoticed.

I want the base delay and the cap to become per-instance settings. The two constants stay and act as the defaults. I keep their names and values and only reword their javadoc to say they are defaults. Two new final fields, delayScaleFactor and maxBackoffInMilliseconds, hold the values for a given handler. I make them long, because the existing calculation already works in long and a cap above Integer.MAX_VALUE milliseconds is not worth forbidding.

For the API, I add a six-argument constructor that takes the existing four arguments plus the two delay values. The existing four-argument constructor then delegates to it, passing DELAY_SCALE_FACTOR and MAX_BACKOFF_IN_MILLISECONDS. The three-argument constructor already delegates to the four-argument one with false, so it reaches the defaults through the chain without any change. I consider a setter or a builder instead. But every field in this class is final, and the handler is configured once at construction, so a further constructor fits the existing style and keeps instances immutable.

The new constructor validates its two new inputs. A scale factor of zero or less would give a zero or negative delay. Thread.sleep throws IllegalArgumentException on a negative argument, and that exception would escape from the middle of the retry loop long after the handler was built. A non-positive cap would clamp every pause to zero or below, with the same effect. So I reject both up front with an IllegalArgumentException naming the bad value. Callers who want no pauses already have skipDelayOnRetries for that.

I deliberately do not reject a cap smaller than the scale factor. It simply means every pause is the cap, a constant backoff. That can be a legitimate choice, and the arithmetic handles it without special cases.

The comment about the list being kept by reference and never being null moves with the assignments into the new constructor, since that is where the fields are now set. It remains true there. I add no null check, because that is outside this feature.

The pause calculation itself moves into a small package-private method, computeDelay. pauseExponentially calls it and then sleeps. This is the only way the schedule becomes testable without real sleeping: the existing test builds handlers with skipDelayOnRetries set to true, and it can now also ask a handler what delay it would use for a given retry number. The interrupt handling in pauseExponentially stays as it is. It restores the interrupt flag and wraps the InterruptedException in an AmazonClientException, which the retry loop does not catch.

Overflow is worth a thought now that the factor is caller-supplied. Math.pow returns a double. Multiplying by even a large long factor stays finite for any retry count that maxErrorRetry would realistically allow. A Java narrowing cast from an enormous double to long saturates at Long.MAX_VALUE rather than wrapping, so Math.min still picks the cap. No negative delay can come out of the calculation for positive inputs.

Two comments in the file state concrete numbers that now hold only for the defaults. In handleAWSRequest, the note that the first wait is 2^1 × 300 = 600 ms has to say that the first wait is twice the scale factor, which is 600 ms with the default. In pauseExponentially, the listing of 600 through 19200 ms and the cap at 20000, 57.8 s in total, has to be marked as the default schedule. I also state the formula generally there. Both comments would otherwise become false for custom handlers.

To check the arithmetic with defaults: retries 1 to 7 give 600, 1200, 2400, 4800, 9600 and 19200, and then 38400 clamped to 20000. The sum is 57800 ms, exactly as before. Now take a handler built with a scale factor of 100 and a cap of 5000. The same seven retries give 200, 400, 800, 1600 and 3200, then 6400 clamped to 5000 and 12800 clamped to 5000, for 16200 ms in total. Under the present code that second schedule is simply not expressible; the caller gets 57.8 s or nothing.

Nothing else about behaviour moves. shouldRetry, isRetryException and belowMaxRetries are untouched, as are the retry count and which exceptions pass straight out. The backup task builds its handlers through the existing constructors, and the test uses the four-argument form with skipDelayOnRetries true. Both still compile and get the same delays they get today, or none at all in the test's case.

Tests should pin down several things. With the four-argument constructor, computeDelay for retries 1 through 7 returns the default schedule above, so the defaults are locked in. A custom handler returns its own scaled and capped values, including the case where the cap is below the scale factor and every delay equals the cap. The new constructor throws IllegalArgumentException for a zero or negative scale factor and for a zero or negative cap. A very large retry number returns the cap rather than a negative or wrapped value.

@@ -12,11 +12,11 @@
  */
 public class ExponentialRetryRequestHandler implements RequestHandler {
 
-    /** Number of milliseconds for maximum delay retry when retrying an AWS request. */
+    /** Default number of milliseconds for maximum delay retry when retrying an AWS request. */
     //CHECKSTYLE.OFF: MagicNumber
     private static final int MAX_BACKOFF_IN_MILLISECONDS = 20 * 1000;
 
-    /** Number of milliseconds to scale up the exponential delay. */
+    /** Default number of milliseconds to scale up the exponential delay. */
     private static final int DELAY_SCALE_FACTOR = 300;
     //CHECKSTYLE.ON: MagicNumber
 
@@ -28,6 +28,10 @@
     private final boolean skipDelayOnRetries;
     // maximum number of retries to make on AWS request resources
     private final int maxErrorRetry;
+    // milliseconds multiplied by 2^retry to give the delay before a retry
+    private final long delayScaleFactor;
+    // upper limit in milliseconds on any single delay before a retry
+    private final long maxBackoffInMilliseconds;
 
 
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Create exponential retry request handler.
+     * Create exponential retry request handler with the default delay schedule of 300 ms scaled
+     * by 2^retry, capped at 20 seconds.
      * @param wrappedHandler the handler to be wrapped
      * @param errorCodesToRetry the list of exceptions to retry (by error code from AmazonServiceException)
      * @param maxErrorRetry the maximum number of retries to attempt
@@ -48,12 +53,41 @@
     public ExponentialRetryRequestHandler(final RequestHandler wrappedHandler,
                                           final List<String> errorCodesToRetry, final int maxErrorRetry,
                                           final boolean skipDelayOnRetries) {
+        this(wrappedHandler, errorCodesToRetry, maxErrorRetry, skipDelayOnRetries,
+                DELAY_SCALE_FACTOR, MAX_BACKOFF_IN_MILLISECONDS);
+    }
+
+    /**
+     * Create exponential retry request handler with a custom delay schedule.
+     * The delay before retry n is 2^n times delayScaleFactor milliseconds, limited to
+     * maxBackoffInMilliseconds.
+     * @param wrappedHandler the handler to be wrapped
+     * @param errorCodesToRetry the list of exceptions to retry (by error code from AmazonServiceException)
+     * @param maxErrorRetry the maximum number of retries to attempt
+     * @param skipDelayOnRetries whether to skip delay while retrying
+     * @param delayScaleFactor milliseconds to scale up the exponential delay, must be positive
+     * @param maxBackoffInMilliseconds maximum delay in milliseconds before any single retry, must be positive
+     * @throws IllegalArgumentException if either delay setting is not positive
+     */
+    public ExponentialRetryRequestHandler(final RequestHandler wrappedHandler,
+                                          final List<String> errorCodesToRetry, final int maxErrorRetry,
+                                          final boolean skipDelayOnRetries, final long delayScaleFactor,
+                                          final long maxBackoffInMilliseconds) {
+        if (delayScaleFactor <= 0) {
+            throw new IllegalArgumentException("delayScaleFactor must be positive: " + delayScaleFactor);
+        }
+        if (maxBackoffInMilliseconds <= 0) {
+            throw new IllegalArgumentException("maxBackoffInMilliseconds must be positive: "
+                    + maxBackoffInMilliseconds);
+        }
         // The list is kept by reference, not copied. It must not be null, because every service
         // failure calls contains on it.
         this.wrappedHandler = wrappedHandler;
         this.errorCodesToRetry = errorCodesToRetry;
         this.maxErrorRetry = maxErrorRetry;
         this.skipDelayOnRetries = skipDelayOnRetries;
+        this.delayScaleFactor = delayScaleFactor;
+        this.maxBackoffInMilliseconds = maxBackoffInMilliseconds;
     }
 
     /**
@@ -74,8 +108,8 @@
             } catch (AmazonServiceException ase) {
                 // If there's a problem, possibly retry
                 if (shouldRetry(ase, errorCodesToRetry, retryCount)) {
-                    // The count is raised before the pause, so the first wait is 2^1 × 300 = 600
-                    // ms, not 300.
+                    // The count is raised before the pause, so the first wait is 2^1 × the scale
+                    // factor, which is 600 ms with the default of 300, not 300.
                     retryCount++;
                     if (!skipDelayOnRetries) {
                         pauseExponentially(retryCount);
@@ -123,10 +157,7 @@
      * @param i loop counter used as delay calculation base (2^i)
      */
     private void pauseExponentially(final int i) {
-        // For retries 1 to 7 the delays are 600, 1200, 2400, 4800, 9600 and 19200 ms, then 38400
-        // capped to 20000. That is 57.8 s in total.
-        long delay = (long) (Math.pow(2, i) * DELAY_SCALE_FACTOR);
-        delay = Math.min(delay, MAX_BACKOFF_IN_MILLISECONDS);
+        final long delay = computeDelay(i);
 
         try {
             Thread.sleep(delay);
@@ -137,4 +168,17 @@
             throw new AmazonClientException(ie.getMessage(), ie);
         }
     }
+
+    /**
+     * Compute the delay before a retry: 2^i times the scale factor, limited to the maximum backoff.
+     * @param i retry number used as delay calculation base (2^i)
+     * @return delay in milliseconds
+     */
+    long computeDelay(final int i) {
+        // With the defaults, retries 1 to 7 give 600, 1200, 2400, 4800, 9600 and 19200 ms, then
+        // 38400 capped to 20000. That is 57.8 s in total. A huge product saturates at
+        // Long.MAX_VALUE when cast, so the cap still applies.
+        final long delay = (long) (Math.pow(2, i) * delayScaleFactor);
+        return Math.min(delay, maxBackoffInMilliseconds);
+    }
 }
